The "more apps" cards always send the user to the entry's install page, even when that app is already on the device. Tapping the title, the thumbnail or the install button all do the same thing, so someone who already has the app lands on a store page they don't need. The install button keeps offering an install either way.

When the entry's app is installed, the card should say so on the button, and a tap should open the app directly. Entries whose app is missing, or whose link names no app, should behave exactly as today.

Today every card is bound the same way. onBindViewHolder reads the entry's url once and sets three click listeners, on the title, the thumbnail and mInstallApp. Each listener has its own copy of the same block: parse the url, start an ACTION_VIEW intent, and fall back to a chooser over the same intent on ActivityNotFoundException. The title and thumbnail listeners also show the "Url" toast. The install button does not. Nothing in that path asks whether the app behind the entry is already on the device, so "install" is offered for apps the user may have had for months.

The information needed to decide that is already in the entry. The list is a set of app listings, and their urls are store details links. Those links name the app in an id query parameter, in both the https and the market:// form. Uri can read that parameter, and PackageManager.getLaunchIntentForPackage turns a package name into a launch intent, or null when nothing launchable is installed. So the adapter can work it out alone, without any change to the MoreApps model or to the activity that builds the list. The constructor call with the list and the activity keeps working unchanged.

The button should show the state, and the tap should act on it. For the label I set "Open" on mInstallApp when a launch intent resolves. Otherwise the button needs its normal text. Because holders are recycled, an "Open" left on one card would carry over to the next entry bound into it. I don't want to hard-code the install wording a second time, because the layout already supplies it. So the holder captures the button's inflated text in a field initializer, installLabel, and binding puts that text back for non-installed entries. The field initializers run after super(itemView), as the existing holder comment already says. That makes reading mInstallApp.getText() there safe, and it runs once per holder.

For the action, the three duplicated listener bodies become one private openEntry(url). It tries the launch intent first. If there is none, it runs exactly the ACTION_VIEW-then-chooser sequence the listeners run now. The title and thumbnail listeners still toast "Url" after calling it, and the install button still doesn't. That per-listener difference stays as it is. Folding the duplicates together matters for more than tidiness. Without it, the new branch would have to be copied into three places and kept in step.

One alternative would be to compute the launch intent once at bind time and capture it in the listeners, just as url is captured. I'd rather look it up again at click time. Picture a user who taps install, gets the app, and comes back. The list probably isn't refilled, so the card isn't rebound and its label stays stale. A click-time lookup still opens the freshly installed app instead of sending the user to the store again. The label can lag until the next bind, but the behaviour doesn't. The bind-time lookup costs one PackageManager query per bind, which is fine for a list of this size.

Parsing goes in packageNameOf. A null url gives null. I only guard that for the lookup, because openEntry still calls Uri.parse(url) on the fallback path just as the listeners do now. Opaque uris give null too, since getQueryParameter throws UnsupportedOperationException on those. A missing or blank id gives null. Otherwise the trimmed id comes back. Any null means "not resolvable", and the card behaves exactly as today.

launchIntentFor adds one more rule. If the parsed package is the activity's own package, it returns null. A cross-promotion list can easily contain this very app. "Opening" it would just start our own launcher activity on top of the one the user is in. For that entry, the store link is the more useful target.

On newer Android versions, package visibility means getLaunchIntentForPackage probably returns null for other apps unless the manifest declares a matching queries entry. That still has to be checked in the manifest. The failure is harmless, though: the card stays on install and the link opens as it does now. Also, a launch intent can resolve and still fail to start if the app is removed in between. So openEntry catches ActivityNotFoundException around the launch attempt and falls through to the url path rather than crashing.

Take as an example an entry whose url is a store details link with the query id=com.sample.notes. Today the button shows the layout's install text, and every tap opens that store page. With the new lines, if com.sample.notes is installed and has a launcher, the button reads "Open". Tapping the title or thumbnail starts the app and shows the "Url" toast. Tapping the button starts the app without a toast. If the app is not installed, the result is the same as today.

A second example is an entry whose url carries no query at all. packageNameOf returns null, so launchIntentFor returns null. The button keeps its inflated text, and all three taps run the same ACTION_VIEW and chooser sequence as before. The same happens for an entry that points at this app's own package.

Some things outside the click path have to move with this. The class header says a tap "opens the entry's url", which becomes false for installed apps, so I reword it. The comment above the url read in onBindViewHolder also needs to mention the label and the click-time check. Nothing else changes: onCreateViewHolder, getItemViewType, getItemCount, the Picasso load and the holder's view lookups stay exactly as they are. I also add a PackageManager import and two constants, the "Open" label and the "id" parameter name. Hard-coding the label matches how the file already hard-codes the "Url" toast text.

A test should pin down a few cases. First, a url whose id is not installed keeps the layout label and fires ACTION_VIEW on the original uri. Second, an installed id gives "Open" and starts the launch intent. Third, an opaque or query-less url never throws. Fourth, a holder bound first to an installed entry and then to a missing one goes back to the install label. Fifth, an entry for our own package is never treated as installed. For the toast, the title and thumbnail should still show it after both kinds of launch, and the button should still not.

I looked at whether to also disable the button or switch its style for installed apps. That goes beyond what the text change already tells the user and would touch the layout. The label swap plus the direct launch is the whole feature.

@@ -1,8 +1,10 @@
 /*
  * Binds each app entry from the shared list into a card showing its title, size text and a
  * thumbnail fetched with Picasso from RetroClientMore.rootUrl() plus the entry's thumb path.
- * Tapping the title, the thumbnail or the install button opens the entry's url with an ACTION_VIEW
- * intent. When no activity handles that intent, it falls back to a chooser. The list is held by
+ * Tapping the title, the thumbnail or the install button opens the app the entry's url names in its
+ * id parameter when that app is installed, and otherwise opens the url with an ACTION_VIEW intent;
+ * the install button reads "Open" for installed apps. When no activity handles the url intent, it
+ * falls back to a chooser. The list is held by
  * reference, so the activity's in-place refills followed by notifyDataSetChanged are what change
  * the cards.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MoreApps> categoryList = new ArrayList<>();
     private Activity activity;
+    private static final String OPEN_LABEL = "Open";
+    private static final String PACKAGE_PARAM = "id";
 
     public MoreAppsAdapter(List<MoreApps> categoryList, Activity activity) {
         this.categoryList = categoryList;
@@ -69,9 +74,16 @@
         final CategoryHolder categoryHolder = (CategoryHolder) holder;
         categoryHolder.text_view_item_category.setText(categoryList.get(position).getTitle());
         categoryHolder.text_view_size.setText(categoryList.get(position).getMb());
-        // Read once per bind, so each click listener opens the url of the entry this card was last
-        // bound to.
+        // Read once per bind, so each click listener acts on the entry this card was last bound to.
         final String url = categoryList.get(position).getUrl();
+        // The label shows whether the entry's app was installed at bind time; the click looks again,
+        // so an app installed since then is opened rather than offered a second time. Recycled
+        // holders get the layout's own label back for entries that are not installed.
+        if (launchIntentFor(url) != null) {
+            categoryHolder.mInstallApp.setText(OPEN_LABEL);
+        } else {
+            categoryHolder.mInstallApp.setText(categoryHolder.installLabel);
+        }
 
         Picasso.get()
                 .load(RetroClientMore.rootUrl()+categoryList.get(position).getThumb())
@@ -82,40 +94,69 @@
         categoryHolder.text_view_item_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(url);
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // A chooser over the same intent is the fallback when no app is registered for
-                    // the uri directly.
-                    activity.startActivity(Intent.createChooser(new Intent(android.content.Intent.ACTION_VIEW, uri), null));
-                }
+                openEntry(url);
                 Toast.makeText(activity, "Url", Toast.LENGTH_SHORT).show();
             }
         });
         categoryHolder.image_view_item_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(url);
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(Intent.createChooser(new Intent(android.content.Intent.ACTION_VIEW, uri), null));
-                }
+                openEntry(url);
                 Toast.makeText(activity, "Url", Toast.LENGTH_SHORT).show();
             }
         });
         categoryHolder.mInstallApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(url);
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(Intent.createChooser(new Intent(android.content.Intent.ACTION_VIEW, uri), null));
-                }
+                openEntry(url);
             }
         });
+    }
+
+    private void openEntry(String url) {
+        Intent launchIntent = launchIntentFor(url);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; open the url instead.
+            }
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // A chooser over the same intent is the fallback when no app is registered for
+            // the uri directly.
+            activity.startActivity(Intent.createChooser(new Intent(android.content.Intent.ACTION_VIEW, uri), null));
+        }
+    }
+
+    private Intent launchIntentFor(String url) {
+        String packageName = packageNameOf(url);
+        // An entry for this app itself is left on its url rather than relaunching ourselves.
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private static String packageNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque uris have no query to read; getQueryParameter would throw on them.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter(PACKAGE_PARAM);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
     }
 
 
@@ -134,6 +175,8 @@
         private TextView text_view_size = itemView.findViewById(R.id.text_view_size);
         private ImageView image_view_item_category = itemView.findViewById(R.id.image_view_item_category);
         Button mInstallApp = itemView.findViewById(R.id.btn_install);
+        // The layout's own button text, restored when a recycled card shows an app not installed.
+        final CharSequence installLabel = mInstallApp.getText();
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
